The bank card list works out a card height from the screen when it is created, but no row ever uses it, so cards ignore the device they are shown on. The figure would also be poor on a phone held sideways, because it follows the current screen height. Please make each card's background picture take one sixth of the longer screen side, whichever way the device is held, and never less than 100dp or more than 160dp. Cards should look alike across phones and tablets. Card contents and the authentication label must behave as now.

The constructor reads the density, the screen width and the screen height, and turns the last into an item height of one sixth of the screen. All of this goes into private fields and stops there. When a row is bound, the card picture is looked up and then given one of two backgrounds depending on the authentication state, but its size is never touched. The height of a card is therefore whatever the row layout says, and the measurement is work without a result.

Simply applying the existing number would not be enough. It divides heightPixels, which is the current height and not a fixed property of the device. On a 1080 by 1920 screen it gives 320, as the present comment says. Turn the same screen sideways and heightPixels becomes 1080, so the result falls to 180 pixels. At density 3 that is 60dp, which is probably too low for a bank name, a card type and a number laid over the picture.

I therefore take the longer of the two sides before dividing. The width is already measured next to the height, so this needs no new source of information. With 1080 by 1920 the answer stays 320, and with 1920 by 1080 it is now 320 as well. A useful consequence is that measuring once in the constructor remains acceptable: if the screen turns while the same adapter lives on, the longer side is still essentially the same side, so the stored height does not go stale.

A plain share of the screen still misbehaves at the extremes, so I bound it in dp through the density that is already stored. On a 480 by 800 screen at density 1.5, one sixth is 133 pixels, a little under 89dp; the lower bound of 100dp lifts it to 150. On a 1600 by 2560 tablet at density 2, one sixth is 426 pixels, or 213dp, which would stretch the picture a good deal; the upper bound of 160dp brings it to 320. The 1080 by 1920 phone at density 3 has bounds of 300 and 480, so its 320 passes through unchanged. The two limits are a design judgement and sit in named constants so that they are easy to tune.

The other route would be to give up on measuring and put a fixed dp height in the row layout. That is simpler, but it drops the idea the constructor already expresses, that a card is a share of the screen, and larger phones would get no benefit from their space. Keeping the rule in the adapter also leaves the calculation in one small method that depends only on the two screen sides and the density.

For applying the height, I set it on the layout parameters of the picture rather than on the whole row. The picture is what gives a card its visible extent, and its width setting stays as it is. The call goes ahead of the branch on the authentication state, so both kinds of card get the same size and neither branch has to repeat it. Backgrounds, alpha and the click listener are left to the branches exactly as today.

Recycling needs a little care. Setting layout parameters asks for a new layout pass, and doing that on every bind while scrolling would be wasteful. The layout parameters stay with a recycled view, so I compare the height first and write only when it differs. In practice each row view is sized once, on its first bind, and later binds skip the step.

The constructor keeps its signature, so ActivityBankCard, which passes the application context and its list of cards, goes on working without change; it will only see cards of a different height. What still has to be checked is the row layout itself. If the row around the picture has a fixed height, the picture could be clipped or leave a gap, and the layout should then wrap its content. I should also look at how the texts are anchored, since they probably assume the old picture height.

A test should pin the height for the four screens above: 320 for the phone both upright and sideways, 150 for the small screen and 320 for the tablet. It should also bind one authenticated and one unauthenticated item and confirm that the picture gets the same height in both cases, then bind the same row view a second time and confirm that the height holds and the label still follows its state. The opening comment needs a sentence on sizing, and the remark about one sixth of the screen height has to go, because it would no longer be true.

@@ -3,6 +3,9 @@
  * authentication state. A state ending in "已认证" gets a faded, non-clickable label and one card
  * background. Any other state, including null, gets a bordered label that is clickable through
  * AuthenticateClickListener, and a different background.
+ *
+ * The card background picture of every row gets the same height, a share of the longer screen side
+ * kept within fixed dp bounds, so cards look alike on phones and tablets and in both orientations.
  */
 package com.chinaums.qmf3g.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
 
 public class MyBankCardAdapter extends BaseHolderAdapter<MyBankCardItemBean> {
 
+	// A card takes one part in this many of the longer screen side, e.g. 1920 pixels give 320.
+	private static final int CARDS_PER_LONG_SIDE = 6;
+	// Below this the texts on a card get cramped on small screens.
+	private static final int MIN_ITEM_HEIGHT_DP = 100;
+	// Above this the card picture is stretched too far on tablets.
+	private static final int MAX_ITEM_HEIGHT_DP = 160;
+
 	private float density;
 	private int screenWidth;
 	private int itemHeight;
@@ -34,14 +45,16 @@
 		density = DensityUtil.getDensity(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
-		// One sixth of the screen height in pixels, e.g. 1920 gives 320.
-		itemHeight = dm.heightPixels / 6;
+		// Needs density and screenWidth, so it comes after both.
+		itemHeight = measureItemHeight(dm.heightPixels);
 	}
 
 	@Override
 	public void bindItem(CommonViewHolder holder, MyBankCardItemBean item, int position) {
 		TextView tV_authentication_state = (TextView) holder.findView(R.id.tv_authentication_state);
 		ImageView iV_bg = (ImageView) holder.findView(R.id.iv_bg);
+		// The size does not depend on the authentication state.
+		applyItemHeight(iV_bg);
 		// Both branches set background, alpha, listener and card image, so a recycled row does not
 		// keep the other branch's look.
 		if(item.getAuthenticationState() != null && item.getAuthenticationState().endsWith("已认证")){
@@ -79,4 +92,28 @@
 
 	}
 
+	/**
+	 * Returns the height of a card in pixels. The longer screen side is used, so turning the
+	 * device does not change the result.
+	 */
+	private int measureItemHeight(int screenHeight) {
+		int longSide = Math.max(screenWidth, screenHeight);
+		int height = longSide / CARDS_PER_LONG_SIDE;
+		int minHeight = Math.round(MIN_ITEM_HEIGHT_DP * density);
+		int maxHeight = Math.round(MAX_ITEM_HEIGHT_DP * density);
+		return Math.max(minHeight, Math.min(maxHeight, height));
+	}
+
+	/**
+	 * Gives the card picture the measured height and leaves its width alone.
+	 */
+	private void applyItemHeight(ImageView cardImage) {
+		ViewGroup.LayoutParams params = cardImage.getLayoutParams();
+		// A recycled row already has the height; setting it again would only force a new layout.
+		if (params.height != itemHeight) {
+			params.height = itemHeight;
+			cardImage.setLayoutParams(params);
+		}
+	}
+
 }
